When this list screen is started in pick mode and the intent carries exactly one place, it does not return that place. It opens the place the way a normal view would and then closes without setting a result. The caller gets a cancelled result with no place, and an extra screen opens that nobody asked for. Pick mode should return the only place to the caller as an OK result, just as a tapped item is returned. Outside pick mode, opening a single place directly should stay as it is.

In onCreate, the screen reads the "categorize" extra, turns the places from the intent into a list, and sets pickMode when the action equals Intent.ACTION_PICK. It then branches on the list size. An empty list finishes at once. More than one place gets an adapter. Exactly one place goes to PlaceIntents.openPlace, followed by finish(). That last branch never checks pickMode. Only onListItemClick looks at the flag, and it puts the place into a fresh intent, calls setResult(RESULT_OK, ...) and finishes.

The two ways a place can be chosen therefore behave differently. A caller that starts this activity for a result and passes a single place never receives that place. BasicLocationDetailsActivity builds a pick intent aimed at this activity, so pick mode is a real path and not a theory. Finishing without calling setResult hands the caller RESULT_CANCELED. On top of that, openPlace starts some other screen. A pick flow meant to return to the caller then strands the user on a details or map view instead.

Two examples show the difference. First, an intent with action ACTION_PICK and one place P. Today pickMode is true, places.size() is 1, openPlace(P, this) runs, and finish() closes the screen with no result set. The caller sees RESULT_CANCELED and gets no data. After the fix, the same intent goes to the pick branch: P is put into the result intent, RESULT_OK is set, and the screen finishes without opening anything. Second, an intent with no action and one place P. Today and after the fix, pickMode stays false, P is opened with openPlace, and the screen finishes. The view behaviour is unchanged.

I want one code path that delivers a picked place, and I want both the click handler and the single-place branch to use it. The result-building code in onListItemClick is already correct. The simplest fix would be to copy those four lines into onCreate. That would leave two copies of the result format that could drift apart, for example if one copy later gains an action and the other does not. So I am moving the result construction into a small private method, returnPlace, which takes a Place, puts it into a new intent, sets RESULT_OK and finishes. onListItemClick calls it when pickMode is set. The single-place branch calls it when pickMode is set and otherwise keeps the current openPlace plus finish(). The comment saying the returned intent carries only the place, with no action, moves along with the lines it describes. The result the caller receives stays exactly as it is today for tapped items.

I considered folding open-or-return into one helper that both sites call. The two sites do not agree on what happens after an open, though. The single-place branch finishes after opening, and a tap leaves the list on screen so the user can come back and choose another place. A combined helper would need a parameter for that, which is more awkward than a plain if/else in each place. Keeping only the return path shared is the better fit.

Order matters in onCreate. pickMode has to be settled before the size check, because the single-place branch now reads it. The current code already assigns pickMode before the branch. Nothing in the code says that order is now required, and a later reshuffle could break it quietly, so I am adding a short comment at the action lookup. The comment above the single-place branch says the place "is opened directly". That becomes false in pick mode, so I am rewriting it to describe both outcomes. The class comment at the top also says a single place is opened straight away and that only tapped items are returned in pick mode. I am updating it to say that a lone place is returned in pick mode as well.

For edge cases: calling finish() inside onCreate is already what this screen does for the empty and single-place cases, so doing it from returnPlace during onCreate is nothing new. placeHelper is created before the branch, and onDestroy will still release it. setResult before finish() inside onCreate is the normal way for a pick activity to answer immediately. An empty list in pick mode still finishes without a result, which correctly reads as cancelled. A list of two or more places is unaffected, because the adapter branch does not change.

Callers are affected only in the pick case with one place. PlaceIntents also builds an intent for this activity, probably to view several places without ACTION_PICK. That path keeps pickMode false and behaves exactly as before. The pick intent from BasicLocationDetailsActivity will now get an OK result carrying the place where it used to get a cancellation. That is the intended difference.

A test should start the activity with ACTION_PICK and a one-element place array. It should assert that the activity finishes with RESULT_OK, that the result intent yields the same place when read back, and that no further activity was started. A second case should use the same single place without the pick action and check that openPlace's target is launched and the activity finishes, as today. A third case should keep the multi-place pick flow covered: tapping an item still returns that item as RESULT_OK with an intent that has no action set, so sharing the method does not change the returned format.

The whole change stays inside this activity. It uses only Place.putInto, setResult and finish, which the file already calls, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Lists several places from the launching intent, either grouped into categories or in a sortable
- * list, as the "categorize" extra decides. A single place is opened straight away and an empty
- * list closes the screen. Tapping an item opens it, or in pick mode returns it to the caller as an
- * OK result. The LocationRelay is paused, resumed and released in step with the activity
- * lifecycle.
+ * list, as the "categorize" extra decides. A single place is opened straight away, or in pick mode
+ * returned to the caller as an OK result, and an empty list closes the screen. Tapping an item
+ * opens it, or in pick mode returns it to the caller in the same way. The LocationRelay is paused,
+ * resumed and released in step with the activity lifecycle.
  */
 package com.garmin.android.obn.client.apps.location;
 
@@ -44,16 +44,23 @@
         categorize = intent.getBooleanExtra("com.garmin.intent.extra.categorize", false);
         places = Arrays.asList(Place.getPlacesFromIntent(intent));
 
+        // Settled before the places are handled: a lone place is returned at once in pick mode.
         String action = intent.getAction();
         if (action != null) {
             pickMode = action.equals(Intent.ACTION_PICK);
         }
 
         if (places != null && places.size() != 0) {
-        	// One place needs no list, so it is opened directly and this screen closes.
+        	// One place needs no list. In pick mode it is handed straight back to the caller,
+        	// otherwise it is opened directly; either way this screen closes.
         	if (places.size() == 1) {
-        		PlaceIntents.openPlace((Place)places.get(0), this);
-        		finish();
+        		Place only = (Place)places.get(0);
+        		if (pickMode) {
+        			returnPlace(only);
+        		} else {
+        			PlaceIntents.openPlace(only, this);
+        			finish();
+        		}
         	} else {
         		setListAdapter(categorize
         				? new PlaceListAdapter(this, placeHelper, places)
@@ -91,14 +98,22 @@
         
         if (location != null) {
         	if (pickMode) {
-        		Intent intent = new Intent();
-        		// The returned intent carries only the place; no action is set on it.
-        		location.putInto(intent);
-        		setResult(RESULT_OK, intent);
-        		finish();
+        		returnPlace(location);
         	} else {
         		PlaceIntents.openPlace(location, this);
         	}
         }
 	}
+
+	/**
+	 * Hands a place back to the caller as an OK result and closes this screen. Used for both a
+	 * tapped item and a lone place from the launching intent, so pick mode never opens a place.
+	 */
+	private void returnPlace(Place place) {
+		Intent result = new Intent();
+		// The returned intent carries only the place; no action is set on it.
+		place.putInto(result);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
